When an installed app is updated, the install receiver calls its callback twice for that one update. The system announces an update with two broadcasts for the same package, and the receiver passes both on with the same data string, so whoever counts or reacts to installs handles one event as two. We want exactly one callback per update, made once the replacement has been announced, and still one callback per first install. The value handed to the callback and the way the receiver is registered should stay as they are. The comments should state the once-per-change behaviour.

The receiver listens for two actions, PACKAGE_ADDED and PACKAGE_REPLACED, and the condition in onReceive treats them as equals: if the action is either one, the callback is invoked with the intent's data string. That would be right if the two actions described separate events. On Android they overlap. A first install sends PACKAGE_ADDED alone, but an update sends PACKAGE_ADDED and then PACKAGE_REPLACED for the same package. Both match the filter, both pass the condition, and the callback runs twice.

The platform already marks the difference. When PACKAGE_ADDED is part of an update, it carries the boolean extra android.intent.extra.REPLACING set to true. The present condition looks only at the action and never at this extra, so it can't tell the first half of an update from a fresh install. That is the whole cause, and the information needed to settle it is in the intent that onReceive already holds.

Take an update of com.example.app. The first intent has action PACKAGE_ADDED, data package:com.example.app and the replacing extra true. Under the present lines the first comparison is true, so the callback gets package:com.example.app. The second intent has action PACKAGE_REPLACED and the same data, the second comparison is true, and the callback gets the same string again. Under the new lines the first intent is rejected because the extra is true, the second is accepted on its action, and the callback sees package:com.example.app once.

A first install of the same package gives one PACKAGE_ADDED intent with the extra absent or false. Today that yields one callback, and it still does: getBooleanExtra with a default of false makes a missing extra read as not replacing. An uninstall followed later by a separate install is also a first install in this sense, so it is reported too. It matters that the default is false, since true would silently drop every ordinary install that omits the extra.

The shortest alternative is to stop listening for PACKAGE_REPLACED and rely on PACKAGE_ADDED for everything. That also gives one call per update, but it makes the generic broadcast stand for a replacement while the dedicated one is ignored, and it leaves the decision in the filter. The constructor is public, so a receiver can be registered with some other filter, and onReceive rechecks the action for itself. I would rather have the rule live there, where it holds whichever filter is in use.

Another option is to remember the last data string and swallow a repeat. I don't like it: the receiver would need state, and some rule for when a repeat is genuine. Two real updates of the same package in a row carry identical data strings and must both be reported. Dropping the marked PACKAGE_ADDED needs no memory, because each intent is judged on its own content, and two updates in a row give two callbacks.

There is one change in timing that a caller can notice. For an update, the single callback now comes with PACKAGE_REPLACED, the later of the two broadcasts, instead of starting with PACKAGE_ADDED. I think that is the better moment, as the replacement has then been announced as such. It also helps a receiver registered between the two broadcasts, which still gets the one that counts. A receiver unregistered between them would miss the update, where before it would have had the early call; that is a narrow window and I accept it. AdManager keeps the receiver it gets from register and passes its callback there; it probably wants one reaction per installed app, so nothing in that call has to change.

I put the decision into a small private static method that takes the nullable intent. The existing condition repeats the null check for each comparison, and a third term reading the extra would make it harder to follow. With an early return for null, the action is read once and the two accepted cases stand apart. A null intent or an unrelated action is still ignored, and the invoke call with getDataString is untouched, so the value handed over is the same, including null when the intent carries no data.

Both actions have to stay in the filter, and that is easy to get wrong later: someone who knows the callback runs once per update might think one action is redundant. Without PACKAGE_REPLACED updates would no longer be reported at all, and without PACKAGE_ADDED first installs would vanish. I'll say so beside the filter. The header comment and the note on the callback field should also state the once-per-change rule, since the header now describes a check on the action alone.

A test should call onReceive directly with a recording callback. PACKAGE_ADDED without the extra should give one call with the full data string, and the same with the extra explicitly false. PACKAGE_ADDED with the extra true should give none, and following it with PACKAGE_REPLACED should bring the total to one. Running that pair twice should give two calls, which pins down that nothing is deduplicated by package. A null intent and an unrelated action should give none.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver that reports package installs and replacements to a callback.
+ * A broadcast receiver that reports package installs and replacements to a callback, once each.
  * Companion.register builds a receiver, registers it on the given context for PACKAGE_ADDED and
  * PACKAGE_REPLACED, and returns it. That same receiver must later go to Companion.unregister with
- * the same context to stop delivery. onReceive checks the action again and hands the intent's data
- * string to the callback.
+ * the same context to stop delivery. onReceive checks the action again, skips the PACKAGE_ADDED
+ * that only announces the first half of an update, and hands the intent's data string to the
+ * callback.
  */
 package com.dratetia.support.ad.utils;
 
@@ -25,8 +26,11 @@
 
 
   /**
-   * Called from onReceive, which for a receiver registered this way runs on the main thread, so
-   * the callback should return quickly.
+   * Called once for a first install and once for an update, in the latter case when
+   * PACKAGE_REPLACED arrives.
+   *
+   * The call comes from onReceive, which for a receiver registered through the companion runs on
+   * the main thread, so the callback should return quickly.
    */
   private final Function1<String, Unit> onApkInstalled;
 
@@ -38,20 +42,31 @@
 
   @Override
   public void onReceive(@Nullable Context context, @Nullable Intent intent) {
-    // The action is compared again, so a null intent or any other action is ignored.
-    if (Intrinsics.areEqual(
-          intent != null
-            ? intent.getAction()
-            : null,
-          "android.intent.action.PACKAGE_ADDED") || Intrinsics.areEqual(
-          intent != null
-            ? intent.getAction()
-            : null,
-          "android.intent.action.PACKAGE_REPLACED")) {
+    // A null intent, any other action and the first broadcast of an update are ignored.
+    if (completesInstall(intent)) {
       // Passes the whole data string, for example package: followed by the package name, rather
       // than the bare name. It is null if the intent carries no data.
       onApkInstalled.invoke(intent.getDataString());
     }
+  }
+
+  /**
+   * Tells whether the broadcast completes an install or an update. A first install sends
+   * PACKAGE_ADDED alone. An update sends PACKAGE_ADDED with the replacing extra set to true, and
+   * then PACKAGE_REPLACED for the same package. Only the last broadcast of each sequence counts,
+   * so one change to a package leads to one callback.
+   */
+  private static boolean completesInstall(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    String action = intent.getAction();
+    if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REPLACED")) {
+      return true;
+    }
+    // A missing extra reads as false, which is the case of a first install.
+    return Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")
+        && !intent.getBooleanExtra("android.intent.extra.REPLACING", false);
   }
 
   public static final ApkInstallReceiver.Companion Companion = new ApkInstallReceiver.Companion(null);
@@ -72,6 +87,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onApkInstalled, "onApkInstalled");
       ApkInstallReceiver receiver = new ApkInstallReceiver(onApkInstalled);
+      // Both actions are needed: a first install sends only PACKAGE_ADDED, and an update is
+      // reported on PACKAGE_REPLACED, because onReceive skips the PACKAGE_ADDED that precedes it.
       IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
       filter.addAction("android.intent.action.PACKAGE_REPLACED");
       // These broadcasts carry a package: URI, and a filter without this data scheme would match
